The overflow menu shows its actions as one unbroken column, so an action such as EXIT sits directly against EDIT_PROFILE and nothing tells the user which entries belong together. Let callers split a menu into groups by calling startGroup() on the builder between actions, with a thin line drawn between neighbouring groups. Screens hide actions while the menu is open, so a line must never be left at the top, at the bottom or doubled when every action of a group is hidden. Menus that start no group must look and behave as they do today.

Today the builder collects every action into one flat ArrayList, and the init block turns that list into rows of a single vertical LinearLayout. The order of the rows is the only structure a caller can express. A menu built from LOGIN, EDIT_PROFILE, MANAGE_SUBSCRIPTION and EXIT, which is what the settings screen adds, therefore appears as four equal rows with nothing between them. Apart from build, which takes a Context, no builder method accepts anything other than an action or a listener, so a screen cannot ask for a separation.

The difficult part is not drawing a line but keeping the lines correct while the menu changes. setActionVisible switches a row between VISIBLE and GONE, and the album screen uses it to hide SHARE, ADD_AS_THE_NEXT_OF_THE_QUEUE and ADD_TO_A_PLAYLIST depending on the state of its songs. If a separator had a fixed place between two rows, hiding all the rows on one side of it would leave it stranded at an edge. Hiding a whole middle group would leave two separators touching.

One obvious way is to insert a one-pixel View between rows and recompute its visibility after each change. That needs a second record of which separator belongs to which rows. It also has a measuring trap. The list has WRAP_CONTENT width inside the popup and all its children use MATCH_PARENT, so the list takes its width from the widest child measurement. A plain View measured with an upper limit claims the entire limit, so such a separator would probably stretch the whole menu to the full available width.

LinearLayout already has what I need. With SHOW_DIVIDER_MIDDLE and a dividerDrawable, it reserves space for a divider and draws it only between children that are not GONE. The divider drawable does not take part in measuring the width. So I give each group its own vertical LinearLayout and add those groups to the existing outer list, which draws the dividers. The only rule left for this class to maintain is that a group without a visible row must itself be GONE.

In the builder, the flat list becomes a list of groups that begins with one empty group. addAction appends to the last group, and startGroup opens a new one only if the last group already holds an action. Calling startGroup first, or calling it a second time in a row, therefore has no effect. A startGroup after the final action does leave an empty group at the end, so build filters out empty groups before it calls the constructor. Without that filter, the outer list would count an empty but VISIBLE group as a child and draw a divider under the last row.

The constructor is private and build is the place that calls it, so its parameter can change from a flat list of actions to a list of groups without affecting any screen. The public methods keep their signatures. The Java slideshow screen chains addAction twice and then calls setListener, and that chain still compiles because each of these methods returns the Builder as before.

In the init block, the row construction would sit inside two nested loops if I left it where it is. I prefer to move it into a private createRow that takes the context, the action and the padding, so that the loops only show how groups and rows are assembled. The contents of the row stay the same: the same icon and label, the same padding, the same id. The click listener still calls dismiss before onActionClicked, so onDismiss still reaches the listener first. The lambda refers to dismiss and listener as members of the class, which works equally well from a method.

setActionVisible then needs one more step. After it sets the visibility of the row, it takes the row's parent, which is the group layout, and makes that group VISIBLE if any child is VISIBLE and GONE otherwise. An action that was never added still has no entry in rows, so the method returns early and changes nothing, as the safe call does today. setActionEnabled needs no change, because a disabled row is still on screen and its group still counts.

As an example, take a menu with SHARE in the first group and with ADD_AS_THE_NEXT_OF_THE_QUEUE and ADD_TO_A_PLAYLIST in the second. With all three rows visible there is one divider, below SHARE. Hiding only ADD_AS_THE_NEXT_OF_THE_QUEUE keeps the second group VISIBLE, so the divider stays. Hiding ADD_TO_A_PLAYLIST as well makes that group GONE, and the outer list then has a single child to lay out and no divider. Showing either of the two again brings back both the group and the divider. With the present code the same three actions can only form one plain column in each of these states.

An action added twice deserves a thought. The assignment rows[action] = row overwrites the earlier entry, so setActionVisible reaches only the second row, which is already the case today. Because I look at the children of the group and not at the entries of the map, a first copy that remains on screen still keeps its own group VISIBLE. If the two copies are in different groups, the parent lookup updates the group of the row that actually changed, which is the correct one.

For the look of the line, I do not want to invent a resource that may not exist, so I reuse color_text with an alpha of 51 out of 255, which is 20% opacity. The drawable has to be a GradientDrawable with an explicit size, because LinearLayout reads the intrinsic height of the divider and a ColorDrawable reports none. I derive the thickness from the margin, as the row padding and the elevation already are, by taking padding / 16 with a minimum of 1. A 16 px margin gives a 1 px line and a 48 px margin gives a 3 px line. The minimum matters for margins under 16 px, where the integer division would give 0 and the line would disappear.

Menus that never call startGroup end up with exactly one group, so SHOW_DIVIDER_MIDDLE has nothing to separate and no line appears. The additional LinearLayout does not alter the width: the group wraps its widest row, and the outer list then stretches the group to its own width. The row order is also unchanged, since groups and the actions inside them are both added in the order of the builder calls. If every row is hidden, the only group becomes GONE and the content has no height, as a list of GONE rows has none today.

Tests should pin down the builder rules and the visibility rule. On the builder side, they should cover a leading startGroup, two consecutive calls and a trailing call, each of which must give no additional group in the list. On the visibility side, they should hide the rows of a first, a middle and a last group in turn, check that exactly that group becomes GONE, and then show one row and check that the group returns. A menu without groups should keep its row order, and a tap should still produce onDismiss followed by onActionClicked. Whether 20% opacity is clear enough against default_overflow_background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of icon-and-label rows, one for each action in the builder's order, and
- * puts it in a focusable PopupWindow. The rows map keeps each action's row view, so
+ * puts it in a focusable PopupWindow. Each group of actions is a list of its own inside an outer
+ * list, which draws a divider between visible groups. The rows map keeps each action's row, so
  * setActionVisible and setActionEnabled can reach that row later; an action that was never added
  * is ignored. Every dismissal, whether from a row tap or an outside touch, reaches the listener's
  * onDismiss.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,9 +26,9 @@
 /**
  * A screen's overflow menu: a pop-up list of [DefaultAction]s (icon and label) shown under the
  * overflow button. Actions can be hidden or disabled while the menu is open; a tap closes the
- * menu and reports the action.
+ * menu and reports the action. A thin line separates the groups made with [Builder.startGroup].
  */
-class ActionSheetDialog private constructor(context: Context, private val actions: List<DefaultAction>, private val listener: Listener?) {
+class ActionSheetDialog private constructor(context: Context, groups: List<List<DefaultAction>>, private val listener: Listener?) {
 
     interface Listener {
         fun onActionClicked(action: DefaultAction)
@@ -34,14 +36,21 @@
     }
 
     class Builder {
-        private val actions = ArrayList<DefaultAction>()
+        private val groups = arrayListOf(ArrayList<DefaultAction>())
         private var listener: Listener? = null
 
-        fun addAction(action: DefaultAction): Builder = apply { actions.add(action) }
+        fun addAction(action: DefaultAction): Builder = apply { groups.last().add(action) }
+
+        /**
+         * Puts the actions added after this call in a new group, below a dividing line. While the
+         * current group is still empty, this does nothing.
+         */
+        fun startGroup(): Builder = apply { if (groups.last().isNotEmpty()) groups.add(ArrayList()) }
 
         fun setListener(listener: Listener?): Builder = apply { this.listener = listener }
 
-        fun build(context: Context): ActionSheetDialog = ActionSheetDialog(context, actions, listener)
+        // A startGroup after the last action leaves an empty group, which must not get a divider.
+        fun build(context: Context): ActionSheetDialog = ActionSheetDialog(context, groups.filter { it.isNotEmpty() }, listener)
     }
 
     /**
@@ -58,31 +67,24 @@
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, R.color.default_overflow_background))
+            // The list draws dividers only between children that are not GONE.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.color_text))
+                // 51 of 255 is 20% opacity.
+                alpha = 51
+                // For example, a 16 px margin gives a 1 px line and a 48 px margin a 3 px line.
+                setSize(0, maxOf(1, padding / 16))
+            }
         }
-        for (action in actions) {
-            val row = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                // Vertical padding is half the margin. For example, a 16 px margin gives 16 px at
-                // the sides and 8 px at the top and bottom.
-                setPadding(padding, padding / 2, padding, padding / 2)
-                addView(ImageView(context).apply { setImageResource(action.data.iconRes) })
-                addView(TextView(context).apply {
-                    setText(action.data.textRes)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_text))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    setPadding(padding, 0, 0, 0)
-                })
-                id = action.data.layoutId
-                setOnClickListener {
-                    // Dismissing first fires the dismiss listener, so onDismiss runs before
-                    // onActionClicked and the listener sees a closed menu.
-                    dismiss()
-                    listener?.onActionClicked(action)
-                }
+        for (actions in groups) {
+            val group = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            for (action in actions) {
+                val row = createRow(context, action, padding)
+                rows[action] = row
+                group.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            rows[action] = row
-            list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            list.addView(group, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // The final true makes the window focusable, so it takes key events and an outside touch
         // closes it.
@@ -92,6 +94,28 @@
             // margin.
             elevation = padding / 2f
             setOnDismissListener { listener?.onDismiss() }
+        }
+    }
+
+    private fun createRow(context: Context, action: DefaultAction, padding: Int): View = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        // Vertical padding is half the margin. For example, a 16 px margin gives 16 px at the sides
+        // and 8 px at the top and bottom.
+        setPadding(padding, padding / 2, padding, padding / 2)
+        addView(ImageView(context).apply { setImageResource(action.data.iconRes) })
+        addView(TextView(context).apply {
+            setText(action.data.textRes)
+            setTextColor(ContextCompat.getColor(context, R.color.color_text))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(padding, 0, 0, 0)
+        })
+        id = action.data.layoutId
+        setOnClickListener {
+            // Dismissing first fires the dismiss listener, so onDismiss runs before
+            // onActionClicked and the listener sees a closed menu.
+            dismiss()
+            listener?.onActionClicked(action)
         }
     }
 
@@ -110,8 +134,13 @@
     }
 
     fun setActionVisible(action: DefaultAction, visible: Boolean) {
+        val row = rows[action] ?: return
         // GONE rather than INVISIBLE lets the list close the gap left by the hidden row.
-        rows[action]?.visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        // A group without a visible row is hidden too, so that no divider is drawn for it.
+        val group = row.parent as ViewGroup
+        val hasVisibleRow = (0 until group.childCount).any { group.getChildAt(it).visibility == View.VISIBLE }
+        group.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
     }
 
     fun setActionEnabled(action: DefaultAction, enabled: Boolean) {
